The settings remember the optional update last offered by the handshake and how often it was shown, but only as loose values. Nothing ties the count to the version, so a new version can inherit the old one's count and never be shown. The user also cannot turn a version down for good.

Make the settings manage the offer: each version gets its own count, up to a limit the caller chooses. A declined version stays hidden across restarts, and a withdrawn offer is not shown. The store link is preferred over the download page, and blank addresses count as missing. Existing properties and saved settings must keep working.

The comment above `link` describes one thing, the optional update last offered by the handshake and how often it was shown. The code keeps that thing as separate public variables: `link`, `version` and `attempts`. Assigning one of them has no effect on the others. The rule that `attempts` counts showings of this particular `version` therefore exists only in the comment, and every caller that stores a new offer has to remember to reset the count.

A concrete case shows the cost. Suppose the saved settings hold `version` "2.1" and `attempts` 3, the handshake now offers "2.2", and the caller stops after three showings. Assigning `version = "2.2"` and a new `link` leaves `attempts` at 3, so a check for fewer than three showings fails and the user never sees "2.2". With the new `offerUpdate`, "2.2" differs from the stored "2.1", so `attempts` goes back to 0 and `shouldShowUpdate(3)` returns true, provided the offer has an address and "2.2" has not been declined. If the handshake offers "2.1" again instead, the count stays at 3 and the same call returns false.

The obvious alternative is a custom setter on `version` that resets `attempts`. I don't want that, because it changes what a plain assignment does today. A caller that assigns `attempts` first and `version` second would silently lose the count. A separate operation leaves every existing assignment exactly as it is and gives the handshake code one place to go. I compare versions only for inequality, because nothing here says what format a version string has, and any different version deserves its own count.

The addresses need the same care. The facade already exposes `marketUrl`, which reads `link`, and `downloadUrl`, which reads `updateUrl`, but it leaves the choice between them to whoever opens the update. `updateAddress` makes that choice: the store link first, then the download page. For a `link` of "" and a usable `updateUrl`, `marketUrl` returns the empty string today, whereas `updateAddress` skips it and returns the download page. Because of this fallback, `offerUpdate` has to replace both addresses on every call. Otherwise an offer without a store link could lead to the download page of an earlier version.

Declining needs one more stored value, since `attempts` cannot express it. Setting the count to some huge number would mix a user's decision with a tally, and it would be lost at the next reset. `declinedVersion` holds the version that was turned down, and `shouldShowUpdate` refuses an offer whose `version` equals it. Its setter is private, so only `declineUpdate` changes it from outside code's point of view. A later version is not affected by an earlier refusal. If `version` is null, `declineUpdate` does nothing, so a stray call cannot erase a refusal that is already stored.

Withdrawal is the less obvious case. When the handshake stops offering an update, clearing everything would look tidy, but it would also forget how often the version was shown. If the same version came back at a later handshake, the reminders would start from zero. So `withdrawUpdate` clears only the two addresses. Without an address `shouldShowUpdate` returns false, and `version` and `attempts` remain, which still fits the comment's wording about the update last offered. Offering the same version again restores the addresses and continues the count.

I leave the limit as a parameter of `shouldShowUpdate`, because the present code holds only the count and the caller probably has its own limit already. The comparison is strict: with a limit of 3, counts of 0, 1 and 2 allow a showing and 3 does not. A limit of 0 suppresses the offer entirely. Asking whether to show does not count as a showing, so the dialog code has to call `countUpdateShown` when it really displays the offer.

For saved data, the existing serialized names stay as they are and `declinedVersion` is an additional key. Settings saved earlier lack that key, and since `AppPreferenceHelper` creates the object with `AppSettings()`, the no-argument constructor must remain, which it does. Gson then leaves the missing value at null, meaning that nothing has been declined. The new functions and `updateAddress` have no backing fields and so add nothing to the JSON. The class is also `Serializable`, and new members can change its default serial version; that matters only if Java-serialized copies outlive an app upgrade, which is unlikely but should be checked.

Tests should pin down the transitions: a different version resets the count, and the same version keeps it while taking the new addresses. They should cover both sides of the limit, a declined version being offered again, and a newer version after a refusal. Withdrawing and re-offering the same version must preserve `attempts`. For addresses, I want cases with both present, a blank store link, and both blank, where `updateAddress` is null. A round trip through Gson should retain `declinedVersion`, and JSON without that key should still load.

@@ -38,7 +38,8 @@
     @SerializedName("isInAppBrowser")
     var isInAppBrowser = true
 
-    // The optional update last offered by the handshake, and how often it was shown.
+    // The optional update last offered by the handshake, and how often it was shown. The count is
+    // for this version only: offerUpdate takes over a new offer and keeps the three in step.
     @SerializedName("link")
     var link: String? = null
 
@@ -47,6 +48,11 @@
 
     @SerializedName("attempts")
     var attempts = 0
+
+    // The version the user turned down for good; its offer is not shown again.
+    @SerializedName("declinedVersion")
+    var declinedVersion: String? = null
+        private set
 
     @SerializedName("isDirectPayment")
     var isDirectPayment = false
@@ -69,7 +75,7 @@
 
     // The others tab's names for the same settings: pay with one click (isEnabled), links in the
     // app's browser (isInAppBrowser), sign-in with a password (isSetPass), and the update's store
-    // link (link) and download page (updateUrl).
+    // link (link) and download page (updateUrl). updateAddress picks the one to open.
     var enabled: Boolean
         get() = isEnabled
         @JvmName("setEnabledState") set(value) { isEnabled = value }
@@ -83,4 +89,43 @@
         set(value) { isSetPass = value }
     val marketUrl: String? get() = link
     val downloadUrl: String? get() = updateUrl
+
+    // Where to get the offered update: the store link, or else the download page. A blank address
+    // counts as missing.
+    val updateAddress: String?
+        get() = marketUrl?.takeIf { it.isNotBlank() } ?: downloadUrl?.takeIf { it.isNotBlank() }
+
+    // Takes over the update the handshake offers. Another version starts its own count; the same
+    // version keeps its count and only gets the new addresses.
+    fun offerUpdate(offeredVersion: String, storeLink: String?, downloadPage: String?) {
+        if (offeredVersion != version) {
+            version = offeredVersion
+            attempts = 0
+        }
+        link = storeLink
+        updateUrl = downloadPage
+    }
+
+    // For a handshake that offers no update. The version and its count stay, so that the same
+    // version does not start again from zero if it is offered later.
+    fun withdrawUpdate() {
+        link = null
+        updateUrl = null
+    }
+
+    // Whether to show the offer now. Asking does not count as showing it: see countUpdateShown.
+    fun shouldShowUpdate(maxAttempts: Int): Boolean =
+        version != null &&
+            version != declinedVersion &&
+            updateAddress != null &&
+            attempts < maxAttempts
+
+    fun countUpdateShown() {
+        attempts++
+    }
+
+    // Turns the offered version down for good. A later version is offered as usual.
+    fun declineUpdate() {
+        version?.let { declinedVersion = it }
+    }
 }
